Dimming the window behind the share popup is handled by two nearly identical background threads. Each one sleeps, changes a shared alpha value under a lock and posts to the handler. The fade does not end exactly on its target: the dim can stop a little under 0.5, and the brighten need not land on 1.0. Reopening the popup mid-fade makes the window flash to full brightness. Fade steps also keep arriving after the activity is destroyed. The fade should run entirely on the main thread, end exactly on its target, continue smoothly from wherever it is, and stop when the activity goes away.

Today the window fade around the share popup is split across two places. When the title's share button is clicked, `onClick` calls `selectShareWay` and then starts a thread. That thread sleeps 4 ms, subtracts 0.01 from `alpha` and sends message 1 to `mHandler`, repeating while `alpha>0.5f`. When the popup is dismissed, `poponDismissListener.onDismiss` starts a mirror-image thread that adds 0.01 while `alpha<1.0f`. The handler then applies whatever `alpha` holds. `fadeId` is a generation counter checked inside `synchronized (mHandler)`, so the older thread bails out once a newer fade has claimed the counter.

That works, but only by coordinating threads, a volatile float, a lock and a handler to do something that is inherently main-thread work. Every call to `backgroundAlpha` already has to happen on the UI thread. The threads exist only to sleep, and the handler's `postDelayed`-style scheduling can do that without any of the concurrency. The two loops are copies of each other, differing only in the sign of the step and the comparison.

The loops also never clamp, so the end value depends on float accumulation. The dim loop stops at the first value at or below 0.5, and its own comment admits that can be slightly under 0.5. The brighten loop keeps adding while the value is below 1.0, and 0.01f summed fifty times from 0.5 need not land exactly on 1.0. If it ends a hair below, one more step pushes it past 1.0 into the window attributes.

There is a visible glitch as well. `selectShareWay` ends with `backgroundAlpha(1.0f)`, which resets the window to fully opaque but leaves the `alpha` field alone. Suppose the user dismisses the popup and taps share again while the brighten fade is around 0.8. The window jumps to 1.0, then the new dim thread's first step applies roughly 0.79, and the window flashes bright for a moment. In addition, `onClick` starts a dim thread even when `selectShareWay` declined to build a popup because one is already showing.

Finally, nothing stops a fade when the activity ends. `onDestroy` only stops the Volley queue. A thread that is mid-fade keeps sleeping and sending messages, and the handler keeps calling `getWindow().setAttributes` on a finished activity.

The shape I want is one fade routine driven by `mHandler` alone. A start method takes the target alpha, bumps `fadeId`, records the target, clears pending step messages and schedules the first step with the 4 ms delay. Each step moves `alpha` one 0.01 increment toward the target. It clamps with `Math.max` when going down and `Math.min` when going up, applies the value through `backgroundAlpha`, and schedules the next step unless it has arrived. The step messages carry the generation in `arg1`, and the handler ignores any step whose tag differs from `fadeId`. Together with `removeMessages`, this gives the same "newest fade wins" rule the threads had, without a lock.

I considered keeping the threads and only merging them into one parameterised runnable. That would remove the duplication but keep the volatile field, the lock and the off-thread sleeping. It also would not help with cancelling on destroy, because the thread could not be interrupted cleanly. Moving the whole thing onto the looper is the smaller mental model: `alpha`, `fadeTarget` and `fadeId` are all touched only on the main thread, so `volatile` can go.

With the fade self-contained, the start of the dim belongs inside `selectShareWay`, in the branch that actually creates and shows the popup. That replaces the `backgroundAlpha(1.0f)` reset, so reopening during a brighten continues down from the current value instead of jumping. `onClick` then just calls `selectShareWay`, and a tap that does not produce a popup no longer starts a dim. The dismiss listener shrinks to a single call heading for 1.0. Starting it also cancels a dim in progress, as before.

`onDestroy` gains two lines: it bumps `fadeId` and removes pending `MSG_FADE_STEP` messages. That way no step lands after the activity is gone. I deliberately do not dismiss the popup there, since its dismiss listener would immediately start a fresh fade on a dying activity.

For concrete values, take a first open from rest. Today the window is reset to 1.0 and the thread posts 0.99, 0.98 and so on, stopping at whatever float first satisfies the `<= 0.5` condition, which may be just under 0.5. With the new routine the steps are the same 0.01 apart, but the last one is clamped, so the final applied value is exactly 0.5 and no further step is scheduled. Dismissing then walks back up and stops at exactly 1.0 because of the `Math.min` clamp.

For the interrupted case, take a window at about 0.8 during a brighten when share is tapped again. Today the window goes 0.8, then 1.0, then about 0.79 downward. With the new routine it goes about 0.8, then 0.79, then onward to 0.5, with no flash.

A few edge cases need checking. If a fade starts when `alpha` already equals the target, the first step changes nothing, reapplies the value and stops, which is harmless. If a second start arrives between steps, `removeMessages` drops the queued step and the `arg1` check covers any step already being dispatched. Timing stays close to the old description: about 50 steps of 4 ms, roughly 200 ms plus looper scheduling.

The handler keeps its `what` value of 1, now named by a constant, and `mHandler` keeps its name and package-private access. The class header comment and the field comments describe threads and volatility, so they need rewriting to match. The constants for step size and delay make the 0.01 and 4 ms explicit instead of leaving them repeated in two loops.

A Robolectric test should pin down that clicking the share button and advancing the main looper by a few hundred milliseconds leaves the window's `lp.alpha` at exactly 0.5. Dismissing the popup and advancing again should leave it at exactly 1.0. Dismissing mid-dim should make the value start rising from where it was. Destroying the activity mid-fade should leave no `MSG_FADE_STEP` messages queued on `mHandler`.

@@ -2,10 +2,9 @@
  * Shows an invitation web page and lets the user share it to WeChat. On create it asks the server
  * for invitation data with the logged-in user's id, then loads a fixed page into the WebView and
  * keeps the reply's second value as the share thumbnail address. Tapping the title's share button
- * opens a bottom popup and starts a background thread that dims the window; dismissing the popup
- * starts another thread that brightens it back. Both fades step the shared alpha field and post to
- * mHandler, which applies it on the main thread, while fadeId lets only the newest fade keep
- * running.
+ * opens a bottom popup and fades the window down; dismissing the popup fades it back up. Both
+ * fades run on the main thread as delayed mHandler messages that step the alpha field towards a
+ * target, and fadeId lets only the newest fade keep running.
  */
 package com.raldenex.wode;
 
@@ -60,24 +59,37 @@
 	 */
 	public static Tencent mTencent;
 	/**
-	 * Current window alpha, written by the fade threads and read by mHandler on the main thread;
-	 * volatile so each side sees the latest value.
-	 */
-	private volatile float alpha = 1.0f;
-	/**
-	 * Generation counter: each fade start increments it and captures the new value, and a running
-	 * fade thread stops once the counter no longer matches its own, so dismissing during a dim
+	 * Current window alpha. Only the main thread reads and writes it: each fade step moves it one
+	 * FADE_STEP towards fadeTarget and applies it to the window.
+	 */
+	private float alpha = 1.0f;
+	/**
+	 * Alpha the running fade is heading for: 0.5 while the share popup is open, 1.0 after it
+	 * closes.
+	 */
+	private float fadeTarget = 1.0f;
+	/**
+	 * Generation counter: each fade start increments it and tags its step messages with the new
+	 * value, and a step whose tag no longer matches is ignored, so dismissing during a dim
 	 * cancels the dim.
 	 */
-	private volatile int fadeId = 0;
+	private int fadeId = 0;
+	/** what of the messages that advance the fade by one step. */
+	private static final int MSG_FADE_STEP = 1;
+	/** Alpha change per step. */
+	private static final float FADE_STEP = 0.01f;
+	/** Delay in milliseconds between two steps. */
+	private static final long FADE_STEP_DELAY = 4;
 	//消息处理
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 is posted by the fade threads after each step; applying alpha here keeps
-			// window changes on the UI thread.
+			// MSG_FADE_STEP carries the generation of the fade that posted it in arg1; steps of an
+			// older fade are dropped.
 			switch (msg.what) {
-			case 1:backgroundAlpha(alpha);
+			case MSG_FADE_STEP:
+				if (msg.arg1 == fadeId)
+					stepFade();
 				break;
 			}
 		}
@@ -108,6 +120,9 @@
 		// Stops the Volley dispatchers created in onCreate, so queued thumbnail requests are no
 		// longer processed.
 		mQueue.stop();
+		// Drops pending fade steps so nothing touches the window of the finished activity.
+		fadeId++;
+		mHandler.removeMessages(MSG_FADE_STEP);
 	}
 	
 	private void readData(){
@@ -183,8 +198,9 @@
 			seShareWayListeners(layout);
 			// Any dismissal, including the cancel button, starts the brighten fade.
 			popupWindow.setOnDismissListener(new poponDismissListener());
-			// Resets the window to fully opaque before the caller starts the dimming thread.
-			backgroundAlpha(1.0f);
+			// Dims from wherever the window currently is, so reopening during the brighten fade
+			// does not jump back to fully opaque first.
+			startFade(0.5f);
 		}
 	}
 	private void seShareWayListeners(LinearLayout layout) {
@@ -259,33 +275,9 @@
 		 */
 		@Override
 		public void onDismiss() {
-			// Claims a new generation so a dimming thread still running stops at its next step.
-			final int id = ++fadeId;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Steps of 0.01 every 4 ms: from 0.5 back to 1.0 takes about 50 steps, roughly
-					// 200 ms plus scheduling. The generation check and the increment run together
-					// under the mHandler lock, so the two fade threads never interleave them.
-					while(alpha<1.0f){
-						try {
-							Thread.sleep(4);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// The handler reads the alpha field when it runs, not msg.obj, so a queued
-						// message applies the newest value.
-						Message msg = mHandler.obtainMessage();
-						msg.what = 1;
-						synchronized (mHandler) {
-							if (fadeId != id) break;
-							alpha+=0.01f;
-							msg.obj = alpha;
-						}
-						mHandler.sendMessage(msg);
-					}
-				}
-			}).start();
+			// Starting a new fade cancels a dim still in progress; from 0.5 back to 1.0 takes 50
+			// steps of 0.01, roughly 200 ms plus scheduling.
+			startFade(1.0f);
 		}
 	}
 	public void backgroundAlpha(float bgAlpha) {
@@ -297,6 +289,33 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 	
+	/**
+	 * Starts fading the window from its current alpha to target on the main thread, cancelling
+	 * any fade still running.
+	 */
+	private void startFade(float target) {
+		fadeId++;
+		fadeTarget = target;
+		mHandler.removeMessages(MSG_FADE_STEP);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_FADE_STEP, fadeId, 0), FADE_STEP_DELAY);
+	}
+	
+	/**
+	 * Moves alpha one FADE_STEP towards fadeTarget, clamped so it ends exactly on the target,
+	 * applies it and schedules the next step until the target is reached.
+	 */
+	private void stepFade() {
+		if (alpha > fadeTarget) {
+			alpha = Math.max(fadeTarget, alpha - FADE_STEP);
+		} else if (alpha < fadeTarget) {
+			alpha = Math.min(fadeTarget, alpha + FADE_STEP);
+		}
+		backgroundAlpha(alpha);
+		if (alpha != fadeTarget) {
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_FADE_STEP, fadeId, 0), FADE_STEP_DELAY);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (R.id.bt_spc_head_onlyshare_return == v.getId()) {
@@ -305,31 +324,8 @@
 			overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
 		}
 		else if (R.id.bt_spc_share_weixin == v.getId()) {
+			// selectShareWay starts the dim itself, and only when it actually shows a popup.
 			selectShareWay((Button)includeTitle.findViewById(R.id.bt_spc_share_weixin));
-			final int id = ++fadeId;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Dims until alpha reaches 0.5 or below; from 1.0 in steps of 0.01 that is
-					// about 50 posts, and float rounding can leave the end value slightly under
-					// 0.5.
-					while(alpha>0.5f){
-						try {
-							Thread.sleep(4);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						Message msg = mHandler.obtainMessage();
-						msg.what = 1;
-						synchronized (mHandler) {
-							if (fadeId != id) break;
-							alpha-=0.01f;
-							msg.obj = alpha;
-						}
-						mHandler.sendMessage(msg);
-					}
-				}
-			}).start();
 		}
 	}
 
